The image card dialog can only be shown once per instance and can only be closed by its own close text. A second show() hands the already inflated card view to a brand-new dialog while it still sits in the first one, which Android rejects. Calling show() while the card is already up starts a second ad loop, and the first is never stopped. A host screen that goes away has no way to close the card and stop its ad loop. The card should be re-showable, never run two loops, and be closable from code without the confirm callback.

Today the constructor inflates the card layout once and binds it, but show() does everything else. On every call it builds a new AdBigManager, loads an ad, starts the loop, and then builds a new AlertDialog around the same inflated view. It marks that dialog non-cancelable and shows it. The only way out is the tv_shang click. That handler stops the loop, destroys the manager, dismisses the dialog and then calls onConfirmListener with an empty string.

Callers in the home and light screens create a fresh instance each time and call show() once, so the common path works. The weaknesses appear as soon as an instance lives longer than one showing.

The first weakness is the view. After the first dialog is dismissed, the inflated view is still a child of that dialog's window content. When a second show() calls setView(view) on a new builder, the new dialog tries to add the view to its own panel and fails with "The specified child already has a parent". The cause is that the dialog's lifetime is tied to show() while the view's lifetime is tied to the constructor. Making the two match is the natural fix: build the dialog once, in the constructor, right after ButterKnife.bind. From then on show() only shows it and the close path only dismisses it. The view is never handed to a second dialog. setCancelable(cancelable) moves along with the builder, and the comment about back press and outside taps moves with it. That comment also has to mention the new way of closing from code.

The second weakness is a double show(). If show() runs while the card is already up, a second manager is created and started, and the field then points only at the second one. A later close click stops and destroys that second manager, but the first keeps looping with nothing referencing it. With the dialog now built in the constructor, dialog.isShowing() is always available, so show() can simply return early when the card is already visible. The running loop stays the one the close click will stop.

The third weakness is that hosts have no handle to close the card. Because cancelable is false, a screen that is finishing cannot get rid of the card or its ad loop. I want a public method that closes the dialog and releases the ad without calling the confirm callback. The close click then becomes "close, then confirm". It keeps the exact order it has now: stop the loop, destroy the manager, dismiss, call onConfirmListener(""). I also want a small query for whether the card is up, since hosts deciding whether to show it again will otherwise guess.

Where to release the ad deserves care. The code suggests an alternative: hang an OnDismissListener on the dialog and release there, so every kind of dismissal is covered. I am not doing that. Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). Take the close click in that design. dismiss() returns, onConfirmListener("") runs, and that callback might call show() again on the same instance, which is now allowed. Only afterwards would the queued listener fire, and it would destroy the freshly created manager of the new showing. Releasing inline in the close method avoids that ordering trap. It also covers every path that matters, because with cancelable false the only ways the dialog goes away are the close click and the new method. An Activity that is destroyed with a dialog still attached leaks the window rather than dismissing it cleanly, so a listener would not have helped there anyway. Hosts should call the new method from their own teardown, which the method's comment says.

The release helper stops and destroys the manager only if one exists, then sets the field to null. That makes the close method safe before any show(), when adBigManager is still null, and safe to call twice. I keep the null check narrow and inside the helper, where the manager's lifetime is actually decided. The dialog itself only needs an isShowing() check before dismiss().

Re-showing raises one more detail. The poster and caption still hold whatever the previous ad rendered, and that ad's manager has been destroyed. Until the new manager delivers an ad through onAdShow, the card would show the old image over a dead click target. So show() clears the poster drawable and the caption text before it creates the new manager. The views are bound by ButterKnife in the constructor as required bindings, so they are set by then. onAdShow keeps its existing img_poster check unchanged. The comment in show() about a new manager per call stays true, and the header comment has to be rewritten. Right now it says the handler relies on show() having set the dialog, and that closing happens only through tv_shang. Both stop being true.

Take as an example one instance that is shown, closed and shown again. Today the first show() and close work. The second show() builds a new AlertDialog, the framework refuses the view, and an IllegalStateException surfaces from the show. Meanwhile a new manager has already been started and is never stopped. With the change, the second show() finds the dialog not showing, clears the old poster and caption, starts a new manager and shows the same dialog again. A second close releases that manager and confirms once more.

Take as a second example show() called twice in a row. Today the second call creates a second manager and a second dialog that cannot take the already attached view, and one loop leaks. With the change, the second call sees isShowing() true and returns, and exactly one loop runs. If a host instead calls the new close method while the card is up, the loop stops, the manager is destroyed, the dialog goes away and onConfirmListener is not called. Calling it again does nothing.

Nothing callers rely on changes shape. The constructor signature is the same, show() still shows the card, and the close click still ends in onConfirmListener(""). Building the AlertDialog in the constructor instead of in show() only moves work earlier, and it uses the same context the constructor already uses for inflation. The generated binding class still calls onViewClicked with the clicked view, and that method keeps its signature. A test should pin down four things. Show, close, show on one instance must not throw. A double show() must create only one manager. The close click must call stopLoop and destroy before onConfirmListener. The new close method must release the ad without calling the confirm callback, including when show() never ran.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fills an image and caption from a native ad supplied by AdBigManager, and
- * closes only through the tv_shang view. show() creates the manager, loads an ad and starts its
- * loop before showing the dialog; the close click stops the loop, destroys the manager, dismisses
- * the dialog and then calls the confirm callback with an empty string. The click handler therefore
- * relies on show() having run first, since adBigManager and dialog are set there.
+ * closes only through the tv_shang view or through dismiss(). The dialog is built once in the
+ * constructor, so show() may be called again on the same instance after it has been closed. Each
+ * show() creates a manager, loads an ad and starts its loop before showing the dialog; closing it,
+ * by the click or by dismiss(), stops the loop, destroys the manager and dismisses the dialog.
+ * Only the close click then calls the confirm callback with an empty string.
  */
 package com.obsabex.yizhankongjian.views;
 
@@ -75,9 +76,23 @@
         this.iWarningDialog = iWarningDialog;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_image_card, null);
         ButterKnife.bind(this, view);
+        // The dialog is built once so that the inflated view is never handed to a second dialog
+        // while it still has a parent; show() and dismiss() then only toggle it.
+        dialog = new AlertDialog.Builder(context, R.style.AdDialog)
+                .setView(view).create();
+        // cancelable is false, so back press and outside taps cannot close the dialog; only the
+        // tv_shang click and dismiss() do.
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
+        // A dialog that is already up keeps its running ad loop instead of starting another one.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Whatever a previous show() rendered belongs to an ad that has been destroyed.
+        img_poster.setImageDrawable(null);
+        tv_ad.setText(null);
         // A new manager is created on each show(); its three listener callbacks are left empty.
         adBigManager = new AdBigManager(context, iAdShow, new AdBigManager.OnShowADListenerLister() {
             @Override
@@ -96,23 +111,45 @@
         adBigManager.loadAD();
         adBigManager.startLoop();
 
-        dialog = new AlertDialog.Builder(context, R.style.AdDialog)
-                .setView(view).create();
-        // cancelable is false, so back press and outside taps cannot close the dialog; only the
-        // tv_shang click does.
-        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
     @OnClick(R.id.tv_shang)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_shang) {
-            adBigManager.stopLoop();
-            adBigManager.destroy();
-            dialog.dismiss();
+            dismiss();
             if (iWarningDialog != null) {
                 iWarningDialog.onConfirmListener("");
             }
         }
     }
+
+    /**
+     * Closes the dialog and releases its ad without calling the confirm callback. Safe to call
+     * whether or not show() has run, and more than once; a host can call it when it goes away
+     * so that the ad loop does not outlive the screen.
+     */
+    public void dismiss() {
+        releaseAd();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Stops and destroys the current manager right away. This is done here rather than in a
+     * dismiss listener because the dialog delivers that listener later through a posted message,
+     * by which time a callback may already have called show() again and created a new manager.
+     */
+    private void releaseAd() {
+        if (adBigManager != null) {
+            adBigManager.stopLoop();
+            adBigManager.destroy();
+            adBigManager = null;
+        }
+    }
 }
